The generator can only show its output by writing it into a project folder. With delete off, files that already exist are skipped without any sign. With delete on, hand-edited services and controllers are overwritten. So there is no safe way to check what a table would produce, or to test a subclass's append overrides, without touching disk.

I want a public `preview(schemaPattern, tableNamePattern)`, plus a single-argument form like `generate`'s. It returns every file generate would consider, keyed by its path relative to the output folder, with the lines it would contain. It creates no folders and writes no files.

Today `generate` does everything in one pass. It resolves the output folder and creates the java package folder and the seven kind folders, validating each. Then it fetches the tables through `jdbcServer`. It then walks each table and calls `write` once per enabled file. `write` creates the target folder if it can. It runs the append step and writes the buffer only when `delete` is set or the file does not exist, then clears the shared buffer. The caller gets nothing back, so the outcome is visible only by inspecting the disk.

That gives two blind spots. With `delete` false, an existing `UserInfo.java` is skipped silently. Nobody learns that the entity on disk no longer matches the table. With `delete` true, every enabled kind is overwritten, including service and controller files that people edit by hand. There is no middle ground. A subclass author who overrides an append method must also point `setFolder` at a scratch directory just to read the output. The per-table logic that decides which files exist and where they go sits inside a lambda in `generate`, so nothing else can reuse it.

The need is a second consumer of the same per-table walk. It should collect the lines in memory instead of writing them. The key point is that preview and generate must agree on which files exist and what paths they have. If preview re-implemented the flag checks, `tp` handling, and `dtoNames`/`voNames` expansion, the two would drift apart. So I will parameterise the walk over what happens to each file, and keep a single copy of it.

The cheapest faithful way to do that is to turn the body of `tables.forEach(table -> { ... })` into a factory `targets(...)` that returns a `Consumer<Table>`. It receives the seven kind folders plus a small private functional interface, `Target`. `Target` gets the table, the append step, the folder and the file name. Because the factory returns a `table -> { ... }` lambda, the body keeps its shape and the names `entityFolder`, `dtoFolder` and so on. Only the calls change: each `write(data, table, ...)` becomes `target.accept(table, ...)` with the same remaining arguments in the same order. Generate then passes a target that forwards to `write` with its shared `data` buffer, so its behaviour does not move.

I considered one private driver with a boolean that switches between disk and memory. Every folder check and every write call would then need a guard, and generate's validation messages would be mixed with preview logic. Passing the folders in is simpler. Generate already builds absolute `File` objects for each kind and validates them, so it hands those over unchanged. Preview builds the same layout from relative paths. It roots the java tree at `src/main/java/` plus the package with dots turned into slashes, and the XML at `src/main/resources/mapper`. Those are the exact strings generate puts under its output folder. For that reason, a key is the generate target's path with the output folder stripped. `File.getPath()` uses the platform separator, so I replace `File.separatorChar` with '/' to keep keys stable across systems.

The table lookup and its "获取表信息失败" check move into a private `findTables`, which both entry points call. In generate, this lookup still happens after all the folder validation, so the order of failures and their messages stay as they are. Preview never touches `folder`, `mkdirs` or `exists`, so it ignores `setFolder`. It also ignores `delete`, because it does not write.

Preview calls every append step for every enabled file. Generate calls an append step only when it will actually write. That difference is the whole point: a file generate would skip still appears in the preview. Each call gets a fresh `ArrayList`, so no buffer is shared and nothing needs clearing. The result is a `LinkedHashMap`, so entries follow the walk order: entity, DTOs, VOs, mapper and its XML, service and impl, controller, table after table.

One edge case is two matching tables that map to the same class name, and so to the same path. Generate with `delete` off writes the first and skips the second, and with `delete` on the last one wins. Preview keeps the later table's lines because `put` replaces the earlier entry. I will document that rather than try to imitate generate's disk-dependent result.

Take package `com.demo`, a table `user_info`, the default `flags` (everything) and the default empty `dtoNames`/`voNames`. Today, if `entity/UserInfo.java` already exists and `delete` is false, generate writes the five other files and skips the entity. The caller has no way to know. The new `preview("user_info")` writes nothing and returns six entries. They are `src/main/java/com/demo/entity/UserInfo.java`, `.../mapper/UserInfoMapper.java`, `src/main/resources/mapper/UserInfoMapper.xml`, `.../service/UserInfoService.java`, `.../service/impl/UserInfoServiceImpl.java` and `.../controller/UserInfoController.java`. Each entry carries the lines its append method builds, and the entity is included even though it exists on disk.

If a subclass returns "sys" from `tp`, the same call yields `.../entity/sys/UserInfo.java` and `.../service/sys/impl/UserInfoServiceImpl.java`. That mirrors generate, because the folder expressions inside the walk do not change. The default generator overrides `flags` and `dtoNames`, and preview honours both, since it goes through the same hooks. Its DTO files appear under `dto/`, one per name.

The comments need small repairs. The note on the append methods says data starts empty because write clears it; that now holds only during generate, and preview hands each call a fresh list. The comment about a blank subpackage says it "writes" files into the kind folder, which is no longer only a write, so I reword it to "places". The remark about the single-argument overload moves with the lookup and now covers both overloads. The class header still describes generate correctly, so it stays. I need `LinkedHashMap` and `Map` imports. `ArrayList` and `Consumer` are already imported.

Callers of `generate`, `createTable` and the protected hooks see no difference. The signatures are the same, the folders are created and validated in the same order with the same texts, and the same files are written under the same conditions. `write` itself is untouched. The only new public surface is the two `preview` methods, and both are final, like `generate`.

A test should cover several things with a stub server and a small generator subclass. First, preview of one table returns exactly the keys listed above in that order, and no directory exists afterwards. Second, a `tp` override shifts every key into the subfolder, with impl nested under `service/tp`. Third, with `delete` false and one target already present, generate leaves that file unchanged while preview still returns its lines. Fourth, for every key, the lines in the preview equal what generate writes into an empty folder with `delete` true. Finally, an empty table match makes preview fail with the same message generate uses.

@@ -15,8 +15,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -90,8 +92,9 @@
     }
 
     /**
-     * Each append method adds output lines to data, which write then writes to the target file;
-     * data starts empty on each call because write clears it after every file it writes.
+     * Each append method adds output lines to data. During generate, write then writes them to the
+     * target file, and data starts empty on each call because write clears it after every file it
+     * writes; preview hands each call a fresh list and keeps its lines instead.
      */
     protected abstract void appendEntityData(List<String> data, Table table);
 
@@ -136,22 +139,50 @@
         File controllerFolder = new File(javaFileFolder, "controller");
         Validator.requireNon(!controllerFolder.mkdirs() && !controllerFolder.exists(), "创建controller文件目录失败");
 
-        // A null schemaPattern comes from the single-argument overload and is passed through as-is
-        // to getTables.
+        List<Table> tables = findTables(schemaPattern, tableNamePattern);
+        // This one buffer is reused for every file of every table.
+        List<String> data = new LinkedList<>();
+        tables.forEach(targets(entityFolder, dtoFolder, voFolder, mapperFolder, mapperXmlFolder, serviceFolder,
+                controllerFolder, (table, append, targetFolder, filename) -> write(data, table, append, targetFolder, filename)));
+    }
+
+    /**
+     * A null schemaPattern comes from the single-argument overloads and is passed through as-is
+     * to getTables. generate and preview fail with the same message when no table matches.
+     */
+    private List<Table> findTables(String schemaPattern, String tableNamePattern) {
         List<Table> tables = jdbcServer.apply((ep, executor) -> executor.getTables(ep, schemaPattern, tableNamePattern));
         Validator.requireNon(Validator.isEmpty(tables), "获取表信息失败");
-        // This one buffer is reused for every file of every table.
-        List<String> data = new LinkedList<>();
-        tables.forEach(table -> {
+        return tables;
+    }
+
+    /**
+     * Receives one file that a table produces: the append step that fills its lines, the folder it
+     * belongs in and its file name.
+     */
+    @FunctionalInterface
+    private interface Target {
+        void accept(Table table, BiConsumer<List<String>, Table> append, File folder, String filename);
+    }
+
+    /**
+     * Walks the files of one table in a fixed order and hands each to target. The folders are
+     * absolute when generate passes them and relative to the output folder when preview does.
+     * Which files appear depends only on flags, tp, dtoNames and voNames, so preview lists every
+     * file generate would consider, whether or not generate then skips it.
+     */
+    private Consumer<Table> targets(File entityFolder, File dtoFolder, File voFolder, File mapperFolder,
+            File mapperXmlFolder, File serviceFolder, File controllerFolder, Target target) {
+        return table -> {
             String className = className(table);
-            // A blank or null subpackage (the default) writes files straight into each kind's
+            // A blank or null subpackage (the default) places files straight into each kind's
             // folder; tp "sys" would put the entity at entity/sys/User.java.
             String tp = tp(className);
             boolean blank = R.isBlank(tp);
             long flags = flags(table);
 
             if ((flags & FILE_ENTITY) != 0) {
-                write(data, table, this::appendEntityData, blank ? entityFolder : new File(entityFolder, tp),
+                target.accept(table, this::appendEntityData, blank ? entityFolder : new File(entityFolder, tp),
                         className + ".java");
             }
             if ((flags & FILE_DTO) != 0) {
@@ -159,38 +190,38 @@
                 // becomes its own file, and that name is handed to appendDtoData.
                 Set<String> dtoNames = dtoNames(table);
                 if (R.nonEmpty(dtoNames)) {
-                    dtoNames.forEach(dtoName -> write(data, table, (t, u) -> appendDtoData(t, u, dtoName),
+                    dtoNames.forEach(dtoName -> target.accept(table, (t, u) -> appendDtoData(t, u, dtoName),
                             blank ? dtoFolder : new File(dtoFolder, tp), dtoName + ".java"));
                 }
             }
             if ((flags & FILE_VO) != 0) {
                 Set<String> voNames = voNames(table);
                 if (R.nonEmpty(voNames)) {
-                    voNames.forEach(voName -> write(data, table, (t, u) -> appendVoData(t, u, voName),
+                    voNames.forEach(voName -> target.accept(table, (t, u) -> appendVoData(t, u, voName),
                             blank ? voFolder : new File(voFolder, tp), voName + ".java"));
                 }
             }
             if ((flags & FILE_MAPPER) != 0) {
-                write(data, table, this::appendMapperData, blank ? mapperFolder : new File(mapperFolder, tp),
+                target.accept(table, this::appendMapperData, blank ? mapperFolder : new File(mapperFolder, tp),
                         className + "Mapper.java");
                 // The mapper flag produces two files, the Java mapper and its XML, both named
                 // after the class.
-                write(data, table, this::appendMapperXmlData, blank ? mapperXmlFolder : new File(mapperXmlFolder, tp),
+                target.accept(table, this::appendMapperXmlData, blank ? mapperXmlFolder : new File(mapperXmlFolder, tp),
                         className + "Mapper.xml");
             }
             if ((flags & FILE_SERVICE) != 0) {
                 File tableServiceFolder = blank ? serviceFolder : new File(serviceFolder, tp);
-                write(data, table, this::appendServiceData, tableServiceFolder, className + "Service.java");
+                target.accept(table, this::appendServiceData, tableServiceFolder, className + "Service.java");
                 // The implementation goes into an impl folder nested under the service folder, or
                 // under service/tp when a subpackage is set.
-                write(data, table, this::appendServiceImplData, new File(tableServiceFolder, "impl"),
+                target.accept(table, this::appendServiceImplData, new File(tableServiceFolder, "impl"),
                         className + "ServiceImpl.java");
             }
             if ((flags & FILE_CONTROLLER) != 0) {
-                write(data, table, this::appendControllerData, blank ? controllerFolder : new File(controllerFolder, tp),
+                target.accept(table, this::appendControllerData, blank ? controllerFolder : new File(controllerFolder, tp),
                         className + "Controller.java");
             }
-        });
+        };
     }
 
     /**
@@ -219,6 +250,33 @@
 
     public final void generate(String tableNamePattern) {
         generate(null, tableNamePattern);
+    }
+
+    /**
+     * Produces the files that generate would consider for the matching tables without creating any
+     * folder or file. Each key is the file's path relative to the output folder with '/'
+     * separators, such as src/main/java/com/demo/entity/User.java, and each value holds the lines
+     * its append method produces; entries follow the order generate visits the files. The delete
+     * setting, the folder setting and files already on disk play no part, so a file generate would
+     * skip still appears. If two tables map to the same path, the later table's lines are kept.
+     */
+    public final Map<String, List<String>> preview(String schemaPattern, String tableNamePattern) {
+        File javaFileFolder = new File("src/main/java/" + projectPackage.replaceAll("\\.", "/"));
+        List<Table> tables = findTables(schemaPattern, tableNamePattern);
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        tables.forEach(targets(new File(javaFileFolder, "entity"), new File(javaFileFolder, "dto"),
+                new File(javaFileFolder, "vo"), new File(javaFileFolder, "mapper"), new File("src/main/resources/mapper"),
+                new File(javaFileFolder, "service"), new File(javaFileFolder, "controller"),
+                (table, append, targetFolder, filename) -> {
+                    List<String> lines = new ArrayList<>();
+                    append.accept(lines, table);
+                    result.put(new File(targetFolder, filename).getPath().replace(File.separatorChar, '/'), lines);
+                }));
+        return result;
+    }
+
+    public final Map<String, List<String>> preview(String tableNamePattern) {
+        return preview(null, tableNamePattern);
     }
 
     /**
